A ValueMapper only works when its variant number and its value belong together, and each branch digs through several levels of that value before it reads or writes anything. When the pair does not match, the failure is a bare ClassCastException that mentions two classes, but neither the variant in use nor the level that held the wrong object. Please make such a mismatch explain itself: which variant, which part of the value, what was expected and what was found. It should still be a ClassCastException, and correctly paired mappers must behave as they do now.

ValueMapper carries an untyped value and an int variant, and the variant decides what the value has to be. The object-reading method switches on it, and each branch casts its way down: variant 1 goes from value to TypeMapper, from its target to ResponseMapper3, and from that delegate to FieldMappers, all in one expression. The constructor accepts any pair, so a wrong one only shows up when a branch runs its casts.

What comes out at that point is the runtime's own ClassCastException. It normally names the two classes involved, but not the variant, and in a line with three casts it does not say which one failed. Variants 17 and 18 expect a ResponseMapper3 as value, while 5 and 10 expect one as the target of a TypeMapper, so "something is not a ResponseMapper3" fits several branches. Since variants are bare numbers handed over by TypeMapper, ValueAdapter, ResponseReader2 and ResponseMapper3, the number is the first thing I want when tracing a bad pair back to where it was built.

The default branch makes this worse. Any number without a case of its own lands there, including 27, which ValueAdapter passes legitimately. A mistyped number therefore fails with a complaint about ValueAdapter, a type the author of the call may never have had in mind. Rejecting unlisted numbers outright is tempting, but 27 depends on the fallthrough and other numbers may too, so I leave the routing alone and let the message carry the number instead.

I want one private helper that takes the expected class, the object and a short path such as value.target, and either returns the object typed or throws a ClassCastException with variant, path, expected class and actual class. The alternative is a try/catch around the whole switch that rethrows with the variant added. I reject it because the branches also call into delegates: a ClassCastException raised inside a delegate's map would then be blamed on this mapper's pairing, and the path would still be unknown.

Two routes occur more than once. Variants 1, 5 and 10 all reach a ResponseMapper3 through a TypeMapper's target, and variant 22 and the default reach one through a ValueAdapter's value. Each gets a small method, so the path text for it exists in one place and the branches become shorter to read. The remaining routes, in 8, 14, 17, 18 and the write method, call the helper directly.

Take a mapper built with a ValueAdapter as value and variant 5. Today the cast to TypeMapper fails and the runtime reports the two classes and nothing else. With the change the message is "ValueMapper variant 5 expects value to be app.graphql2.TypeMapper but found app.graphql2.ValueAdapter". If value is a proper TypeMapper whose target is a ValueAdapter, the message names value.target and app.graphql2.ResponseMapper3 instead, which today can only be worked out by studying the expression.

Null needs care. A Java cast lets null through, so today a null value ends in a NullPointerException at the next field access, and a null delegate ends in one at the getClass call. The helper must not turn that into a ClassCastException, so it checks the type only for a non-null object and otherwise returns null. The getClass calls stay for the same reason: they are what makes a null delegate fail before any field is read.

The write method belongs to the same job. It casts value to VariablesMarshaller2 and then its card to DynamicVariables, so both steps go through the helper under the paths value and value.card. I pull them out of the loop header into two locals, which is still evaluated once and before the first item is written. The cast of listValue to a list of notes remains a plain cast: its element type cannot be checked at run time, and it says nothing about the pairing of variant and value.

The exception type stays ClassCastException, so code that catches it keeps working; only the text differs, and I would not expect anyone to parse the runtime's wording. With a correct pair the same objects are reached in the same order and the same delegates are called. The class comment promises only a ClassCastException, so it should now say what the message contains. The remark in variant 8 about the cast above also needs rewording, since the check there is no longer written as a cast.

A test should pin down a mismatch at the first level and one deeper down, asserting on the variant, the path and both class names. It should include a number with no case, say 2, with a wrong value, to show that the message reports 2 and not some generic default. A null value should still give a NullPointerException. Finally, one correct pair, for instance variant 17 with a ResponseMapper3, should return exactly what its delegate's map returns, and a ClassCastException thrown by that delegate should come through untouched.

@@ -3,8 +3,9 @@
  * holds. On the object path, some cases build MaintenanceRequest or InspectionsById2 directly from
  * fields, while others pass the reader to a delegate mapper found inside value. The list path
  * reads every item through a TypeMapper with code 22, and write emits the marshaller of each note
- * in a list held within value. Each branch casts value to the type its case expects, so a variant
- * paired with the wrong value fails with ClassCastException.
+ * in a list held within value. Each branch checks value against the type its case expects, so a
+ * variant paired with the wrong value fails with a ClassCastException that names the variant, the
+ * part of value that did not fit, the expected class and the class found there.
  */
 package app.graphql2;
 import java.io.IOException;
@@ -33,6 +34,28 @@
     this.value = value;
   }
 
+  // Returns candidate as the given type. Null passes through, as it does with a plain cast. The
+  // path tells where candidate was found, starting from value.
+  private <T> T expect(Class<T> type, Object candidate, String path) {
+    if (candidate != null && !type.isInstance(candidate)) {
+      throw new ClassCastException("ValueMapper variant " + this.variant + " expects " + path + " to be "
+          + type.getName() + " but found " + candidate.getClass().getName());
+    }
+    return type.cast(candidate);
+  }
+
+  // The ResponseMapper3 that cases 1, 5 and 10 reach through a TypeMapper.
+  private ResponseMapper3 mapperInTypeMapper() {
+    TypeMapper typeMapper = expect(TypeMapper.class, this.value, "value");
+    return expect(ResponseMapper3.class, typeMapper.target, "value.target");
+  }
+
+  // The ResponseMapper3 that case 22 and the default case reach through a ValueAdapter.
+  private ResponseMapper3 mapperInValueAdapter() {
+    ValueAdapter valueAdapter = expect(ValueAdapter.class, this.value, "value");
+    return expect(ResponseMapper3.class, valueAdapter.value, "value.value");
+  }
+
   @Override
   public final Object read(ListItemReader objectReader) {
     // Ignores variant: every list item is read as an object by TypeMapper(this, 22).
@@ -43,7 +66,7 @@
   public final Object read(ResponseReader responseReader) {
     switch(this.variant) {
     case 1: {
-      ((FieldMappers) ((ResponseMapper3) ((TypeMapper) this.value).target).delegate).getClass();
+      expect(FieldMappers.class, mapperInTypeMapper().delegate, "value.target.delegate").getClass();
       // After the delegate type check, reads typename and then the ID custom value, which is cast
       // to String.
       ResponseField[] fields = MaintenanceRequest.FIELDS;
@@ -52,29 +75,31 @@
       return new MaintenanceRequest(typename, id);
     }
     case 5:
-      ((ResponseMapper3) ((TypeMapper) this.value).target).delegate.getClass();
-      return ((ResponseMapper3) ((TypeMapper) this.value).target).delegate.map(responseReader);
+      mapperInTypeMapper().delegate.getClass();
+      return mapperInTypeMapper().delegate.map(responseReader);
     case 8:
-      ((ResponseReaderFactory) ((ResponseReader2) this.value).mapper.secondMapper).getClass();
-      // Reads through a static method, so the cast above serves only as a type and null check.
+      expect(ResponseReaderFactory.class, expect(ResponseReader2.class, this.value, "value").mapper.secondMapper,
+          "value.mapper.secondMapper").getClass();
+      // Reads through a static method, so the line above serves only as a type and null check.
       return ResponseReaderFactory.readPhoto3(responseReader);
     case 10:
-      ((ResponseMapper3) ((TypeMapper) this.value).target).delegate.getClass();
-      return ((ResponseMapper3) ((TypeMapper) this.value).target).delegate.map(responseReader);
+      mapperInTypeMapper().delegate.getClass();
+      return mapperInTypeMapper().delegate.map(responseReader);
     case 14:
-      return ((NestedMapper) ((ResponseMapper3) this.value).delegate).map(responseReader);
+      return expect(NestedMapper.class, expect(ResponseMapper3.class, this.value, "value").delegate,
+          "value.delegate").map(responseReader);
     // Cases 17 and 18 run the same code. Cases 5 and 10 differ from them only in reaching the
     // ResponseMapper3 through a TypeMapper.
     case 17:
-      return ((ResponseMapper3) this.value).delegate.map(responseReader);
+      return expect(ResponseMapper3.class, this.value, "value").delegate.map(responseReader);
     case 18:
-      return ((ResponseMapper3) this.value).delegate.map(responseReader);
+      return expect(ResponseMapper3.class, this.value, "value").delegate.map(responseReader);
     case 22:
-      return ((ResponseMapper3) ((ResponseMapper3) ((ValueAdapter) this.value).value).delegate)
+      return expect(ResponseMapper3.class, mapperInValueAdapter().delegate, "value.value.delegate")
           .readAreaData(responseReader);
     // Any variant not listed, such as 0 or 2, lands here.
     default: {
-      ((FieldMappers) ((ResponseMapper3) ((ValueAdapter) this.value).value).delegate).getClass();
+      expect(FieldMappers.class, mapperInValueAdapter().delegate, "value.value.delegate").getClass();
       ResponseField[] fields = InspectionsById2.$responseFields;
       String typename = responseReader.readString(fields[0]);
       String statusName = responseReader.readString(fields[1]);
@@ -87,9 +112,11 @@
 
   @Override
   public final void write(ListItemWriter writer) throws IOException {
+    VariablesMarshaller2 marshaller = expect(VariablesMarshaller2.class, this.value, "value");
+    DynamicVariables variables = expect(DynamicVariables.class, marshaller.card, "value.card");
     // A null note is written as a null list item rather than skipped, which keeps the list
     // positions.
-    for (ResourceNotesType note : (List<ResourceNotesType>) ((DynamicVariables) ((VariablesMarshaller2) this.value).card).listValue) {
+    for (ResourceNotesType note : (List<ResourceNotesType>) variables.listValue) {
       writer.writeObject(note != null ? note.marshaller() : null);
     }
   }
